Several checks in the doctor-ask tests can pass even when the thing they describe never happens. The status event case would pass if the row were already asked, or if every row flipped. The voice reply cases never show that playback was under way before a refresh, and the last one accepts any text other than the stopped label. Make these cases fail when the event changes nothing or too much, or when a reply does not really play or stop. Keep every existing check, including the refresh straight after a tap.

The weakness is in what these tests accept, not in how they drive the screens. Three cases reach an assertion that is also satisfied by a world where the behaviour is broken. A test that passes without its own subject having taken place gives false comfort, so I treat each of these as a logic fault in the test and tighten it in place.

The status event case posts a change for ask-12, then one for no-such-ask, and only afterwards asserts that the bean at position 11 reads "1". Nothing reads that bean beforehand. If it already carried "1" when the page arrived, the handler could ignore both events and the assertion would still hold. The same assertion also says nothing about the other eleven data rows, so a handler that marks all of them would pass too.

The comment there promises that the lookup gets past a miss without touching the list, yet no line compares the list before and after the miss. Because the two events are posted back to back, a failure would not tell which of them caused it either. I want a reading after each event, so that the promise in the comment is something the test really holds the screen to.

So I take the asked state of all twelve data rows first and require that entry 11 is not "1". After the ask-12 event I expect the same twelve values with only entry 11 changed to "1", and after no-such-ask I expect exactly that array again, plus an item count of 13. I stop at twelve because index 12 is the footer, and I have no reason to read an asked state from it.

Two inputs show the difference. Suppose the twelve states all start as "0" and a faulty handler sets every one to "1": the present assertion looks at position 11, finds "1" and passes, while the array comparison fails at index 0. Suppose instead that position 11 starts as "1" and the handler does nothing: the present assertion passes again, while the new precondition stops the test before the event goes out.

I use assertNotEquals for the precondition rather than demanding "0". The point is only that the event has something to change, and a missing value would serve that just as well. The fixture for ask-12 is probably unasked like its neighbours, but if it ever became asked, this line would say so at once instead of quietly hollowing out the case.

The voice label reader is tied to position 2. That suits the first voice test, but the case with v3 at position 5, and later at position 3, cannot use it and has to spell out its own lookup for the final check. It never reads the label after the first two taps at all. Giving the reader a position removes that obstacle, and the first voice test simply passes 2 and keeps both of its expectations.

In the v3 case, the first tap is meant to start the reply and the second to stop it before the refresh. Today, if both taps did nothing, the rest of the test would run on a player that had never been used, which is not the situation its name describes. I assert the playing label at 1 of 5 after the first tap and the stopped label at 0 of 5 after the second. The first voice test already expects those values for a five-second clip with the same tap and idle, so I expect them to hold here as well.

The final check of that case only says that the text at position 3 differs from the stopped label. If the row there were the question 头晕要查什么？ because the order had gone wrong, that text differs from 0 of 5 and the present check passes. With the new lines it must equal one of the playing labels, so the question text fails, while a playing label at 1 of 5 satisfies both checks.

I do not pin the exact second after the refresh. The existing comment says the count starts within a second of the last one's, which tells me the number is not firmly settled at that moment. Accepting the playing format for any second from 0 to 5 demands the right kind of label without making the test hang on timing. I keep the old inequality beside it, since dropping it would gain nothing. Just before the tap I also require that the row is not showing as playing, so that the tap itself has to bring the label about.

The refresh case for v1 taps the reply and goes straight into the pull without idling the looper. That is deliberate, because it meets a player still in progress, but it also means no label can be read to show that the tap took effect. If the tap were ignored, the list would still shrink to two rows and the case would pass.

Idling inside that case would settle the doubt but lose the situation it was written for. I prefer to leave it with its immediate pull and put a second case next to it, which idles once, sees the label at 1 of 5 and only then refreshes. Two seconds of further idling after the refresh then let the playback updates meet the shorter list, and the count must stay at two, just as in the case before it.

With that, three cases take the first question down, pull, idle for two seconds and wait for a row count. I move those steps into one helper that takes the expected count, 2 or 4, so the three cannot drift apart. The order stays the same: the question is removed from the store before the pull, and the wait follows the two seconds. The v3 case keeps its extra idle afterwards, so that the holders are bound before position 3 is looked up.

I considered watching the shadow media player directly instead of the labels. That would tie the tests to how the screen creates and reuses its player, which is not their concern, whereas the label is what a user sees and what the first voice test already trusts. What still has to be checked by running the class is that the v3 label counts exactly as the v1 label does on its first play; both have a length of 5000 and the same steps, so I see no reason for them to differ.

@@ -8,8 +8,11 @@
  */
 package com.selnotra.jinshijiankang.ask;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,12 +99,22 @@
         // 13 rows are the twelve data rows plus the footer at index 12, whose view type is 150.
         assertEquals(150, rows.getAdapter().getItemViewType(12));
 
+        // ask-12 sits at position 11. It must not read as asked yet, or its event would have
+        // nothing to change.
+        String[] expected = askedStates(list, 12);
+        assertNotEquals("1", expected[11]);
         // a status change finds its row past the footer-free rows and skips the footer
         EventBusHelper.post(new QuestionStatusEvent("ask-12", "1"));
+        assertEquals("1", row(list, 11).getIsQuestions());
+        // Only that row flips; the eleven before it keep what they had.
+        expected[11] = "1";
+        assertArrayEquals(expected, askedStates(list, 12));
+
         // An id with no row is posted too, so the lookup must get past a miss without touching the
-        // list; ask-12 sits at position 11.
+        // list.
         EventBusHelper.post(new QuestionStatusEvent("no-such-ask", "1"));
-        assertEquals("1", row(list, 11).getIsQuestions());
+        assertArrayEquals(expected, askedStates(list, 12));
+        assertEquals(13, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,12 +128,12 @@
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After one idle, the playing label shows second 1 of 5.
-        assertEquals(answers.getString(R.string.str_detail_voice_playing, 1, 5), voiceText(rows));
+        assertEquals(answers.getString(R.string.str_detail_voice_playing, 1, 5), voiceText(rows, 2));
 
         // A second tap on the same row stops playback, and the label falls back to 0 of 5.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(answers.getString(R.string.str_detail_voice, 0, 5), voiceText(rows));
+        assertEquals(answers.getString(R.string.str_detail_voice, 0, 5), voiceText(rows, 2));
     }
 
     @Test
@@ -132,14 +145,26 @@
         // still in progress.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
 
-        // the answered question is taken down before the pull
-        server.store.list("askQuestions").remove(0);
-        ((SmartRefreshLayout) answers.findViewById(R.id.srf_layout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Taking the first question away removes its question row and its voice row, leaving two.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        refreshWithoutTheFirstQuestion(answers, 2);
         // Further idling lets any pending playback updates run against the shorter list; the count
         // must still be two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshOnceAVoiceReplyShowsItPlaysShowsTheRowsLeft() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice/v1.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        DoctorAskPublishActivity answers = openAnswers(4);
+        RecyclerView rows = answers.findViewById(R.id.srcv_list);
+        // Here the looper is idled after the tap, so the label proves that the reply plays when
+        // the pull begins.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answers.getString(R.string.str_detail_voice_playing, 1, 5), voiceText(rows, 2));
+
+        refreshWithoutTheFirstQuestion(answers, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, rows.getAdapter().getItemCount());
     }
@@ -154,30 +179,59 @@
                 + " [{\"commnet_Ring_Id\": \"v3\", \"ring_Url\": \"voice/v3.mp3\", \"ring_Duration\": \"5\"}]}]}"));
         DoctorAskPublishActivity answers = openAnswers(6);
         RecyclerView rows = answers.findViewById(R.id.srcv_list);
-        // v3 is played and then stopped before the refresh.
+        // v3 is played and then stopped before the refresh, and its label follows both taps.
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answers.getString(R.string.str_detail_voice_playing, 1, 5), voiceText(rows, 5));
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        server.store.list("askQuestions").remove(0);
-        ((SmartRefreshLayout) answers.findViewById(R.id.srf_layout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(answers.getString(R.string.str_detail_voice, 0, 5), voiceText(rows, 5));
+
         // With the first question gone, the rows drop to four and v3 moves to position 3.
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshWithoutTheFirstQuestion(answers, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsPlaying(answers, rows, 3));
         // Tapped at its new position after the refresh, v3 must play rather than show the stopped
         // 0 of 5 label.
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // it shows as playing (its count starts within a second of the last one's)
-        assertNotEquals(answers.getString(R.string.str_detail_voice, 0, 5), ((TextView) rows
-                .findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_content)).getText().toString());
-    }
-
-    private static String voiceText(RecyclerView rows) {
-        // Always reads row 2, the voice row of the first question on ask-1.
-        return ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content)).getText().toString();
+        assertNotEquals(answers.getString(R.string.str_detail_voice, 0, 5), voiceText(rows, 3));
+        assertTrue(showsPlaying(answers, rows, 3));
+    }
+
+    /** Takes the first question down on the server, pulls to refresh and waits for the rows left. */
+    private void refreshWithoutTheFirstQuestion(DoctorAskPublishActivity answers, int rowCount) {
+        RecyclerView rows = answers.findViewById(R.id.srcv_list);
+        // the answered question is taken down before the pull
+        server.store.list("askQuestions").remove(0);
+        ((SmartRefreshLayout) answers.findViewById(R.id.srf_layout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> rows.getAdapter().getItemCount() == rowCount);
+    }
+
+    /** The asked state of the first rows, in list order; the count must leave the footer out. */
+    private static String[] askedStates(DoctorAskListActivity list, int count) {
+        String[] states = new String[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = row(list, i).getIsQuestions();
+        }
+        return states;
+    }
+
+    /** Whether a row carries the playing label of a five-second voice, at whichever second. */
+    private static boolean showsPlaying(DoctorAskPublishActivity answers, RecyclerView rows, int position) {
+        String text = voiceText(rows, position);
+        for (int second = 0; second <= 5; second++) {
+            if (text.equals(answers.getString(R.string.str_detail_voice_playing, second, 5))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String voiceText(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
     private static InformationFlowBean.RowsBean row(DoctorAskListActivity list, int position) {
